Discovery of PinPlus Bluetooth Smart readers always stops at the first poll that finds any reader, about 3 s into the scan. When several readers are near the till, the result usually lists only the one or two that happened to answer first, and a merchant cannot pick the right one. Callers need a way to ask for a scan that keeps listening for the whole detection window and reports every reader in range. The existing calls must keep today's quick behaviour, and the choice must survive a Bluetooth power cycle or a scan restart.

Right now startScan resets the per-scan lists and posts two tasks on mHandler before starting the scanner. The first is the overall timeout of TOTAL_DETECTION_TIMEOUT_MS, 15000 ms. The second is waitForInterval(SCAN_PERIOD), a poll that fires every 3000 ms. As soon as it sees a non-empty mMeasuredDevices it calls finishScan. finishScan stops the scanner, and once stopScan's 500 ms grace delay has passed it calls sendResults, which sorts the list and posts it on the bus. In practice the first reader that clears the RSSI filter ends the scan at the next 3 s boundary.

That is the right default when there is one reader and the user wants to move on quickly. But the result event carries a list, and the whole point of sorting it is to offer a choice. With several readers around, whichever ones advertise before the first poll win, and the rest never appear. No existing parameter changes that. The reader type and previous address are the only inputs, and a previous address narrows the scan rather than widening it.

Here is a concrete case. Three readers are in range. A is first seen at 2 s with rssi -70, B at 5 s with -60, C at 8 s with -75. Under the present code the poll at 3 s finds A and calls finishScan, and after the stop and the 500 ms delay the event carries a single device, A. B, which has the strongest signal, is never reported. With the new option the poll is not posted, nothing ends the scan until the timeout at 15 s, and the event carries all three in the order of ScannedPinPlusBluetoothDevice's natural ordering.

The option needs to be an explicit choice by the caller. PinPlusSetupController calls startScan(readerType), and PinPlusReaderHelper calls startScan on the singleton as well. Both should keep their behaviour without being touched. So I add a three-argument startScan(readerType, previousAddress, collectAllReaders). The existing two-argument overload delegates to it with false, and the one-argument overload keeps delegating to the two-argument one. Every current call therefore compiles as before and still gets the early-ending scan.

The flag is stored in a new field, mCollectAllReaders, which startScan sets next to mPreviousAddress. The field is needed because two places restart a scan later and must reproduce the caller's request. One is the restart path at the top of startScan: when a scan is already running, it stops that scan and calls startScan again from the abort listener. That call currently passes only readerType and previousAddress, so it must now pass collectAllReaders too, or a collect-all request that hits a running scan would quietly turn into a quick one. The other is the broadcast receiver in toggleBluetoothAdapter. On STATE_ON it calls startScan(mReaderType, mPreviousAddress), and it must also pass mCollectAllReaders so that the power cycle brings back the same kind of scan.

I considered making the duration itself configurable, a per-call timeout. That would be a second knob. The existing 15 s constant is public and already used as the upper bound, and the problem is that the scan ends too early, not that the upper bound is wrong. Keeping the timeout as it is also means the worst-case wait a user sees does not change. A collect-all scan simply always takes that full window.

I also considered leaving the poll posted and teaching it to keep polling in collect-all mode. That wakes the handler every 3 s for nothing. Skipping the post in startScan is simpler, and stopScan's removeCallbacksAndMessages(null) already cancels the timeout by itself. Still, waitForInterval is public, and anything that calls it directly would end a collect-all scan early. So its runnable also checks mCollectAllReaders and then does nothing: no finish and no repost. The overall timeout stays the one thing that ends the scan in that mode.

A previous address is a different situation. The caller names one specific reader, and waiting out the full window for more is pointless. The result callbacks handle a previous address themselves and probably call finishScan directly rather than through the poll. I leave that alone, and the field's comment says that a previous address still ends the scan as soon as that reader is seen. So a call with a previous address and collectAllReaders true behaves like today's call with that address.

The second example shows how the lists carry over. collectAllReaders is true, no previous address, and one reader appears at 4 s. Today the poll at 6 s would end the scan. With the flag, the reader sits in mMeasuredDevices until 15 s. If the same device reports again with a stronger reading, the existing remove-and-add in addDeviceToList keeps the latest one, so the final list still has one entry with the freshest rssi. If no reader appears at all, both modes end at the 15 s timeout with an empty list. On the model that isBTBroken matches, the unknown-device list also has longer to fill, which only gives handleBrokenBT more data.

A toggle in the middle of a collect-all scan behaves as follows. toggleBluetooth sets mBluetoothToggleInProgress and stops the scan, and the receiver restarts it on STATE_ON. Because startScan creates new lists, anything found before the toggle is discarded. The restarted scan again runs its full 15 s, so the overall wait can exceed 15 s. That is the same as today, where a toggle also restarts the timers, so I do not treat it as new.

Several comments become false and need fixing. The class header says startScan posts two tasks and that the 3 s poll ends the scan once a reader is recorded, and it says the toggle restarts with the same reader type and address. The comment above installTimeout says both tasks are posted. The worked example about polls at 3 s, 6 s and 9 s needs a sentence for the collect-all case. The waitForInterval javadoc needs to say that it does nothing when every reader is wanted. The comment at STATE_ON should mention the restored mode.

Nothing about the event, the sorting, the RSSI threshold or the backend log changes. sendLogToBackend still sends only the reader type under the same key, so the server sees the same payload. abortScan needs no change: it stops whatever is running, and the next startScan sets the flag anew, so a collect-all request never leaks into a later plain call.

A test should check several things. A scan started through the one- or two-argument overload still finishes at the first poll after a reader is recorded. A scan started with collectAllReaders true and no previous address posts its result only after the timeout and contains every device recorded before it. A restart through the already-running path and through the STATE_ON broadcast keeps the flag. A direct call to waitForInterval during a collect-all scan does not end it early. With a previous address and the flag set, the scan still ends as soon as that address is reported.

@@ -1,11 +1,12 @@
 /*
  * Finds nearby PinPlus Bluetooth Smart readers with a timed scan, collects the matching devices
- * and posts them on the event bus. startScan resets the per-scan state and posts two tasks on
- * mHandler: a 15 s overall timeout and a 3 s poll that ends the scan as soon as any reader has
- * been recorded. Both end in finishScan, which stops the scanner and then calls sendResults. The
- * scanner callbacks filter by advertised service UUID and signal strength into mMeasuredDevices.
- * toggleBluetooth stops the scan, power-cycles the adapter through a broadcast receiver and
- * restarts the scan with the same reader type and address.
+ * and posts them on the event bus. startScan resets the per-scan state and posts up to two tasks
+ * on mHandler: a 15 s overall timeout and, unless the caller asked to collect every reader in
+ * range, a 3 s poll that ends the scan as soon as any reader has been recorded. Both end in
+ * finishScan, which stops the scanner and then calls sendResults. The scanner callbacks filter by
+ * advertised service UUID and signal strength into mMeasuredDevices. toggleBluetooth stops the
+ * scan, power-cycles the adapter through a broadcast receiver and restarts the scan with the same
+ * reader type, address and collection mode.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -104,6 +105,12 @@
      * the next startScan clears it.
      */
     private boolean mBluetoothToggleInProgress;
+    /**
+     * When true the poll does not end the scan once a reader is recorded; the scan runs until the
+     * overall timeout so that every reader in range is reported. A previous address still ends
+     * the scan as soon as that reader is seen. Set on each startScan and kept across restarts.
+     */
+    private boolean mCollectAllReaders;
     @Nullable
     private String mPreviousAddress;
     private ReaderType mReaderType;
@@ -173,8 +180,19 @@
     }
 
     public void startScan(final ReaderType readerType, @Nullable final String previousAddress) {
+        startScan(readerType, previousAddress, false);
+    }
+
+    /**
+     * Starts a scan for the given reader type. With collectAllReaders false the scan ends at the
+     * first poll that finds a reader, as the shorter overloads do. With collectAllReaders true it
+     * keeps listening until TOTAL_DETECTION_TIMEOUT_MS and reports every reader recorded in that
+     * time, which helps when several readers are in range.
+     */
+    public void startScan(final ReaderType readerType, @Nullable final String previousAddress,
+                          final boolean collectAllReaders) {
         // Restart path: the running scan is stopped, and startScan is called again from the abort
-        // callback, when mIsScanRunning is already false.
+        // callback, when mIsScanRunning is already false. The collection mode is passed along.
         if (mIsScanRunning) {
             Log.e("Scan is already running, aborting previous scan!");
             mTracker.event("debug", "bt_scan_already_running");
@@ -183,13 +201,14 @@
             stopScan(new ScanAbortListener() {
                 @Override
                 public void onScanAborted() {
-                    startScan(readerType, previousAddress);
+                    startScan(readerType, previousAddress, collectAllReaders);
                 }
             });
         } else {
             mIsScanRunning = true;
             mBluetoothToggleInProgress = false;
             mPreviousAddress = previousAddress;
+            mCollectAllReaders = collectAllReaders;
 
             mReaderType = readerType;
             // Every reader type other than PINPLUS_AIR takes the GMX UUIDs and the unbonding step.
@@ -206,12 +225,15 @@
             mMeasuredDevices = new ArrayList<>();
             mMeasuredUnknownDevices = new ArrayList<>();
 
-            // Both tasks are posted before the scanner starts. stopScan clears every callback on
+            // The tasks are posted before the scanner starts. stopScan clears every callback on
             // mHandler, so they are cancelled together.
             installTimeout();
             // Example: the polls run at 3 s, 6 s, 9 s and so on; a reader found at 4 s ends the
-            // scan at 6 s, and with no reader the timeout ends it at 15 s.
-            waitForInterval(SCAN_PERIOD);
+            // scan at 6 s, and with no reader the timeout ends it at 15 s. When every reader in
+            // range is wanted, no poll is posted and only the timeout ends the scan, at 15 s.
+            if (!mCollectAllReaders) {
+                waitForInterval(SCAN_PERIOD);
+            }
             mBtSmartScanner.startScan(mServiceUuids, mReaderType, mPreviousAddress);
         }
     }
@@ -255,12 +277,16 @@
 
     /**
      * Reposts itself every SCAN_PERIOD until at least one reader is recorded, then finishes the
-     * scan.
+     * scan. While every reader in range is being collected it does nothing, so only the overall
+     * timeout ends the scan.
      */
     public void waitForInterval(long scanPeriod) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mCollectAllReaders) {
+                    return;
+                }
                 if (mMeasuredDevices.isEmpty()) {
                     waitForInterval(SCAN_PERIOD);
                 } else {
@@ -494,8 +520,8 @@
                         case BluetoothAdapter.STATE_ON:
                             unregisterBluetoothStateReceiver();
                             // startScan clears mBluetoothToggleInProgress, so results are accepted
-                            // again.
-                            startScan(mReaderType, mPreviousAddress);
+                            // again. The collection mode of the interrupted scan is restored.
+                            startScan(mReaderType, mPreviousAddress, mCollectAllReaders);
                             break;
                     }
                 }
